The tutorial can only be shown as a first-time introduction. However it is opened, once the last page's exit animation finishes it sets the viewed flag, runs the 3-2-1 countdown and restarts the game. That rules it out as a help screen a player opens later, because any session in progress would be thrown away.

I want an option to show the tutorial as a replay. A replay steps through the same five pages with the same lockouts, then simply closes when the exit animation finishes. It should not touch the viewed flag, play a countdown or restart anything. Plain `Init()` must behave exactly as it does now.

Right now the menu has one ending. `SwitchMode` walks `_mode` from 0 to 5 on successive Next presses. On the press in mode 4 it queues the "exit" animation and sets a 2000 ms lockout. Once `TimeUtils.millis()` reaches `_clickAllowedTime` in mode 5, `Update` does several things in one go: it moves to mode 6, writes `TutorialViewed = true` into the game data, sets `_countdownEndTime` 4000 ms ahead and adds the countdown text. From then on, `UpdateCountdown` ticks down and finally calls `HideTutorial()` and `_game.Restart()`.

That ending suits the first launch. For anything else it is wrong, because whoever calls `Init()` always gets the viewed flag, the countdown and a restart.

The pages, their animation order and their lockouts are the part worth reusing as a help screen. Only the ending needs to differ. So the smallest honest option is a flag chosen when the menu is shown, and that flag affects nothing but what happens in mode 5. `Init` is already the documented entry point ("Init must be called each time the menu is shown"), and it already resets `_mode`, the lockout and the countdown text. That makes it the natural place to take the choice.

I am adding an overload, `Init(boolean replay)`, that stores the flag in a new `_replay` field and then does exactly what `Init()` does today. `Init()` itself becomes `Init(false)`. The game UI currently constructs the menu and calls `Init()` with no arguments, and the test fetches the `_tutorialMenu` field by reflection. Neither needs to change, and both keep the first-launch behaviour. I considered a setter called separately before `Init`, but then a flag left over from an earlier showing could leak into the next one. Passing it through `Init` resets it every time the menu is shown.

In `Update`, the mode 5 branch splits in two. Without the flag it calls a new private `StartCountdown()`. That method holds the previous body unchanged: `_mode++`, the viewed flag, the 4000 ms end time, `_lastSecondsLeft = 0`, `SetText(3)` and adding the text. The comments explaining the truncation and the sound trigger move with that code. With the flag it calls `FinishReplay()`, which sets `_mode` to a new terminal value, 7, and calls `_game.GetUI().HideTutorial()`. That call is already made the same way in `UpdateCountdown`. It skips `TutorialViewed`, `Restart()` and the countdown text entirely.

Why a separate terminal mode instead of leaving `_mode` at 5 or moving to 6? If `Update` keeps being called after hiding, mode 5 would call `HideTutorial()` again on every frame. Mode 6 would run `UpdateCountdown` against a `_countdownEndTime` that was never set, or was left over from an earlier run. It would then compute some stale value, play the countdown sound and restart the game, which is exactly what the replay must avoid. Mode 7 is a clean "done" state.

That state forces one more change. The final `else` in `Update` currently re-adds `_nextButton` for every mode that is not 5 or 6. Left alone, mode 7 would put the Next button back on screen. I am narrowing that branch to `_mode < 5`. For modes 0 to 4 it is the same as before. Modes 5 and 6 are caught by the earlier branches either way, so the existing flow is untouched. Only the new mode 7 is affected, and it now does nothing.

Does `SwitchMode` also need a guard? It has no default case, so a press in mode 5, 6 or 7 already falls through without effect. And the button cannot be on screen in mode 7 anyway, because the last press removed it and the narrowed branch never re-adds it. I only update its comment, which currently says "modes 5 and 6 ignore presses", so that it includes 7.

To make this concrete, suppose Next is pressed in mode 4 at time T. Under the present code, `_clickAllowedTime` is T+2000. The first `Update` at or after T+2000 moves to mode 6, sets the viewed flag and sets `_countdownEndTime` to about T+6000. The restart then happens once fewer than 1000 ms remain, which is around T+5001. That is unchanged after this work when the menu was opened with `Init()` or `Init(false)`. Opened with `Init(true)`, the same press at T gives the same T+2000 lockout. At that point `Update` sets `_mode` to 7 and hides the tutorial. `TutorialViewed` keeps whatever value it had, no countdown sound plays and `Restart()` is never called.

A second case is the replay started while a countdown text is still attached from a previous first-time run. `Init(true)` still calls `RemoveRenderable(_countDownText)`, so nothing stale shows, just as with `Init()`.

One thing I can only infer is what `HideTutorial()` does on its own. Today it is always paired with `Restart()`, so whether it correctly returns the player to the screen they came from, rather than a blank state, probably depends on how the UI tracks the previous screen. That still has to be checked on the UI side. This menu's job is only not to restart. Calling code that wants the replay also needs to call `Init(true)`, which is a change in that caller, not here.

The comments need to match the new behaviour. The header describes the end of the tutorial as always marking it viewed and restarting, so it now names the replay path. The `_mode` field comment gains mode 7. `Init`'s javadoc moves to the overload and describes the flag, while `Init()` gets a short note that it is the first-time variant. The `_clickAllowedTime` comment ("neither re-adds the Next button nor leaves mode 5") stays true in both paths, so I leave it as is.

A test should pin down both endings. After `Init(true)`, stepping through five presses and advancing past each lockout should leave `_mode` at 7, with `TutorialViewed` unchanged and no restart. Further `Update` calls should neither re-add the Next button nor restart anything. After `Init()`, the same sequence should still reach mode 6, set the viewed flag and finish with a restart, exactly as the existing test presumably expects. A third case worth covering is `Init(true)` followed later by `Init()`, to confirm the replay flag does not stick.

@@ -2,9 +2,10 @@
  * Steps a Spine tutorial model through five pages: each Next press plays the closing animation of
  * the current page, queues the next page's intro and loop, and locks input for a page-specific
  * time. The Next button is removed on press and re-added by Update only after _clickAllowedTime
- * passes. After the final exit animation's wait, the tutorial is marked viewed and a 3-2-1
- * countdown runs, then the tutorial is hidden and the game restarts. Init must be called each time
- * the menu is shown.
+ * passes. After the final exit animation's wait, a first viewing marks the tutorial viewed and runs
+ * a 3-2-1 countdown, then the tutorial is hidden and the game restarts. A replay started with
+ * Init(true) instead hides the tutorial as soon as that wait is over and leaves the viewed flag and
+ * the running game alone. Init must be called each time the menu is shown.
  */
 package net.evmerix.ufo.ui.menus;
 
@@ -30,9 +31,15 @@
     private long _countdownEndTime;
     private long _lastSecondsLeft;
     /**
-     * 0 to 4 are tutorial pages, 5 waits for the exit animation, 6 runs the countdown.
+     * 0 to 4 are tutorial pages, 5 waits for the exit animation, 6 runs the countdown, 7 means a
+     * replay has finished. Replays go straight from 5 to 7 and never run the countdown.
      */
     private int _mode;
+    /**
+     * Set by Init. When true the tutorial closes after the exit animation without marking itself
+     * viewed, counting down or restarting the game.
+     */
+    private boolean _replay;
     private long _secondsLeft;
     private OmiGameRenderer _game;
     private ScoreEntity _countDownText;
@@ -80,10 +87,20 @@
     }
 
     /**
+     * Shows the tutorial as a first viewing: when it ends it is marked viewed and the game
+     * restarts after a countdown.
+     */
+    public void Init(){
+        Init(false);
+    }
+
+    /**
      * Resets to the first page with a 4 s lockout and removes any countdown text left from an
-     * earlier run.
-     */
-    public void Init(){
+     * earlier run. With replay set, the tutorial closes as soon as the exit animation's wait is
+     * over instead of marking itself viewed, counting down and restarting the game.
+     */
+    public void Init(boolean replay){
+        _replay = replay;
         _mode = 0;
         _clickAllowedTime = TimeUtils.millis() + 4000;
         _tutorialModel.ForceSetAnimation("enter",false);
@@ -94,8 +111,8 @@
 
     /**
      * Each page closes with its "3" animation, plays the next page's "1" once, then loops its "2".
-     * Mode 4 queues only the non-looping "exit". There is no default case, so modes 5 and 6 ignore
-     * presses.
+     * Mode 4 queues only the non-looping "exit". There is no default case, so modes 5, 6 and 7
+     * ignore presses.
      */
     private void SwitchMode(){
         switch(_mode){
@@ -147,22 +164,44 @@
 
         if (TimeUtils.millis() >= _clickAllowedTime){
             if(_mode == 5){
-                _mode++;
-                _game.GetGameData().TutorialViewed = true;
-                // 4000 ms with truncating seconds gives about one second each for 3, 2 and 1: 3999
-                // ms left reads 3, 2999 reads 2, 999 reads 0 and ends.
-                _countdownEndTime = TimeUtils.millis() + 4000;
-                // 0 differs from the first computed value of 3, so the first UpdateCountdown call
-                // plays the sound.
-                _lastSecondsLeft = 0;
-                _countDownText.SetText(3);
-                AddRenderable(_countDownText);
+                if (_replay){
+                    FinishReplay();
+                }else{
+                    StartCountdown();
+                }
             }else if(_mode == 6){
                 UpdateCountdown();
-            }else{
+            }else if(_mode < 5){
                 AddRenderable(_nextButton);
             }
         }
+    }
+
+    /**
+     * Ends a first viewing: marks the tutorial viewed and starts the 3-2-1 countdown that ends in
+     * a restart.
+     */
+    private void StartCountdown(){
+        _mode++;
+        _game.GetGameData().TutorialViewed = true;
+        // 4000 ms with truncating seconds gives about one second each for 3, 2 and 1: 3999
+        // ms left reads 3, 2999 reads 2, 999 reads 0 and ends.
+        _countdownEndTime = TimeUtils.millis() + 4000;
+        // 0 differs from the first computed value of 3, so the first UpdateCountdown call
+        // plays the sound.
+        _lastSecondsLeft = 0;
+        _countDownText.SetText(3);
+        AddRenderable(_countDownText);
+    }
+
+    /**
+     * Ends a replay straight after the exit animation's wait. The viewed flag is left as it is, no
+     * countdown runs and the game is not restarted, so the session the player came from is kept.
+     * Mode 7 stops Update from hiding again or re-adding the Next button.
+     */
+    private void FinishReplay(){
+        _mode = 7;
+        _game.GetUI().HideTutorial();
     }
 
     /**
